When the user applies new filters or pulls to refresh while a page of users is still loading, the answer to the old request still arrives. It overwrites the load state of the new one, so the screen can show a finished load or an error that belongs to a search nobody is looking at any more. Likewise, filters applied while the first search waits for the device location are thrown away once the wait ends. The latest choice should always win: replaced searches stay silent, refresh acts on the current list, and an awaited location only completes filters that follow it.

The load states are shared by everything this view model pages. fetch posts loading, then blocks its thread on the API call, then posts success or error to whichever LiveData it was given. Nothing between the call and the second post asks whether the source is still the one that matters. That is harmless with one source at a time, but applyFilters and refresh can both start a new source while an older one is still waiting for the server.

Take a search with ages 25 to 35 whose first page is slow, and a second search with ages 40 to 50 applied before it answers. Under the present lines the second source posts loading to initialLoadState, then the first call fails and posts its error over it. The screen is told that the load failed while the search the user asked for is still running. If the first call succeeds instead, the state says success and carries users between 25 and 35. With the new lines the first source finds that its search number is 1 while the current one is 2, so it posts nothing and the loading state stands until the second source replaces it.

Refresh has the same shape with the same filters. It invalidates the recorded source, but that source may be in the middle of a call, and its late answer is posted all the same. Here the filters tell nothing apart, so the source has to look at its own validity. DataSource already exposes isInvalid, and invalidate sets it at once, which makes it the natural test for this half of the problem.

For a new search isInvalid is not enough, because applyFilters never invalidates the old source; it only sets search. I could make it do so, but the order is awkward. Invalidating before setting search would probably make the old list, still observed, create another source for the old filters and send a wasted request. Invalidating afterwards risks hitting the new source, since create runs on another thread and may already have recorded it. Neither reaches an old source that has not been created yet.

So I number the searches instead. The number goes up before search is set, and the factory reads it while switchMap builds it from the new value, so a factory and all its sources belong to exactly one search. Comparing the filters with search.value would almost do, but applying the same filters object twice would make the old source look current. A number has no such gap.

The check and the post must not be separable. If a source checked that it was current, then a new search began and posted loading, and only then the old source posted, the fault would be back in a smaller window. I therefore hold one lock around the check and the post, around the step to the next number, and around the invalidate in refresh. An old state is then either posted before the change, where the new source's loading follows it, or not posted at all. The lock is never held during the network call, so the main thread waits at most for a short post.

The recorded source suffers from the same mix-up. create currently assigns dataSource unconditionally, so a source created late for the old search can overwrite the one belonging to the visible list. A later refresh would then invalidate something nobody follows and appear to do nothing. Recording only when the factory's number is still current closes that. The source itself is still returned, because the paging library needs one from every create.

A source can also be replaced before it has sent anything, for instance while its work is queued. Since posting loading already answers whether the source is current, fetch can return null right there and skip the request. In loadInitial null already becomes an empty page, so the callback is still called; in loadAfter it returns without the callback, as it does on an error. Neither list is the one on screen: the library discards results of an invalid source, and switchMap has moved on from the list of a replaced search.

If the source is replaced during the call, I still return the page that came back. Turning it into an empty page would buy nothing, and it would give fetch another outcome to explain. Only the shared load states need protection, because they are the one thing that both the old and the new source write to.

The reset of loadMoreState at the end of loadInitial has to go through the same check, otherwise an old first page could clear the state of a next page that the new list is loading. That reset also gains a duty. When a next page is replaced halfway, its loading state is no longer closed by its own answer, so it remains until the first page of the new source is done and the reset runs. I keep the reset where it is rather than moving it ahead of the first load, so the order of states in an ordinary load does not change.

The location wait is the same problem one step earlier. updateLocation reads the filters, suspends in requestLocation, and then writes a copy of what it read before the wait into both userFilters and search. Say the stored filters are 25 to 35 in "my location" mode, and the user applies 40 to 50 for a fixed city while the location is pending. Today 40 to 50 starts searching and is then replaced by 25 to 35 near the device. With the new lines the filters are read again after the wait, a search is found to be running, useLocation is false, and the function returns with 40 to 50 untouched.

Simply returning whenever a search exists would be shorter, but it would lose something. If the applied filters follow the location too, the location that just arrived is the place they ask for, and today's code does end up searching there, only with the wrong ages. So in that case the city is copied into the newly applied filters and a search starts with them. If no location came, the running search is already right and starting it again would only repeat a request. I work out the city before reading the filters again, so nothing slow sits between that read and its use.

When nothing interferes, the path is the one we have now: the filters read after the wait are the ones read before it, a missing location keeps the stored city, userFilters is republished, and one search starts. hasInitialData is not affected either, since applyFilters has already set the flag to false and updateLocation does not touch it after the wait. MatchFragment and RadarFragment go on calling the same functions with the same arguments.

Tests should hold one API call open, apply other filters, let the old call fail, and check that initialLoadState never shows that error; the same with refresh in place of the new filters, and with a next page and loadMoreState. A source created after its search was replaced should send no request and should not become the target of refresh. For the location, a suspended helper with filters applied in between should cover three outcomes: a fixed city kept, a followed location added to the new ages, and a null location that starts no second search. Applying the same filters object twice is worth its own case, because it is what the number is there for.

@@ -65,8 +65,19 @@
      */
     private val search = MutableLiveData<UserFilters>()
     /**
+     * Held while searchNumber or dataSource changes and while a source posts a load state. A source
+     * thus posts either before a newer search or a refresh begins, or not at all.
+     */
+    private val searchLock = Any()
+    /**
+     * Goes up by one with each search. A factory keeps the number it was built under, so its
+     * sources can tell that a newer search has replaced theirs, even one with the same filters.
+     */
+    private var searchNumber = 0
+    /**
      * Set by Factory.create to the newest source of whichever list created one last; refresh
-     * invalidates only that source.
+     * invalidates only that source. A source created late, for a search that has been replaced, is
+     * not recorded.
      */
     private var dataSource: DataSource<*, *>? = null
     private var initialData = false
@@ -77,10 +88,16 @@
     private val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
         .setEnablePlaceholders(false).build()
 
-    /** The first page's load. */
+    /**
+     * The first page's load. Only the current search posts here; what a replaced or refreshed one
+     * still receives is not shown.
+     */
     val initialLoadState = MutableLiveData<Resource<List<User>>>()
 
-    /** The load of the pages after the first (success with no users while none is due). */
+    /**
+     * The load of the pages after the first (success with no users while none is due), again only of
+     * the current search.
+     */
     val loadMoreState = MutableLiveData<Resource<List<User>>>()
 
     /** The summary of the filters for the filter toolbar. */
@@ -112,7 +129,11 @@
     /** True when the list was already there before the last [updateLocation] (the screen came back). */
     fun hasInitialData() = initialData
 
-    /** Starts the search once; in "my location" mode first asks [helper] for the location. */
+    /**
+     * Starts the search once; in "my location" mode first asks [helper] for the location. Filters
+     * applied during that wait win over the ones from before it: they get the location if they
+     * follow it too, and are left as they are otherwise.
+     */
     suspend fun updateLocation(fragment: Fragment, helper: LocationHelper) {
         // When search already holds filters, the lists already exist (the screen came back), so no
         // new search or location request is made.
@@ -120,13 +141,20 @@
         if (initialData) return
         var filters = userFilters.value ?: return
         if (filters.useLocation) {
+            val city = helper.requestLocation(fragment)?.let { City.createFromLocation(app, it) }
+            // applyFilters may have run during the wait, so the filters are read again: the ones
+            // from before it must not undo what the user just chose.
+            filters = userFilters.value ?: return
+            // A search that exists by now came from such a change. It stays as it is, unless there
+            // is a location and its filters follow it.
+            if (search.value != null && (city == null || !filters.useLocation)) return
             // A null location keeps the filters' stored city. The filters are republished either
             // way.
-            helper.requestLocation(fragment)?.let { filters = filters.copy(city = City.createFromLocation(app, it)) }
+            if (city != null) filters = filters.copy(city = city)
             userFilters.value = filters
         }
         // Setting search here starts the first paging.
-        search.value = filters
+        startSearch(filters)
     }
 
     /** A new search with [filters], kept in the session for the other search screens. */
@@ -137,14 +165,25 @@
         session.currentUser()?.let { session.setUser(it.copy(userFilters = filters)) }
         // Reset so that hasInitialData reports a fresh list for this search.
         initialData = false
+        startSearch(filters)
+    }
+
+    /**
+     * Makes [filters] the current search. The number goes up before search is set, so the factories
+     * that switchMap builds from the new value carry the new number, and the sources of earlier
+     * searches post nothing from here on.
+     */
+    private fun startSearch(filters: UserFilters) {
+        synchronized(searchLock) { searchNumber++ }
         search.value = filters
     }
 
     fun refresh() {
         // Invalidating makes the paged list ask its factory for a new UserDataSource with the same
         // filters, so shownIds starts empty and the first page is fetched again. Before the first
-        // search dataSource is null and nothing happens.
-        dataSource?.invalidate()
+        // search dataSource is null and nothing happens. Under the lock, a load that ends just now
+        // cannot post its state after the new source has posted its own.
+        synchronized(searchLock) { dataSource?.invalidate() }
     }
 
     /** Likes the user of [presenter]; the card shows it once the server took it. */
@@ -166,14 +205,32 @@
 
     private inner class Factory(private val filters: UserFilters) : DataSource.Factory<Int, User>() {
         /**
+         * The search this factory belongs to. It is read on the main thread, where switchMap builds
+         * the factory and where the number changes.
+         */
+        private val number = searchNumber
+
+        /**
          * Each create, the first one and the one after each invalidate, records the new source for
-         * refresh.
-         */
-        override fun create(): DataSource<Int, User> = UserDataSource(filters).also { dataSource = it }
-    }
-
-    /** Pages of users; each next page leaves out the users already shown. */
-    private inner class UserDataSource(private val filters: UserFilters) : PageKeyedDataSource<Int, User>() {
+         * refresh, unless a newer search has taken over: refresh must reach the list on screen.
+         */
+        override fun create(): DataSource<Int, User> {
+            val source = UserDataSource(filters, number)
+            synchronized(searchLock) {
+                if (number == searchNumber) dataSource = source
+            }
+            return source
+        }
+    }
+
+    /**
+     * Pages of users; each next page leaves out the users already shown. [number] is the search the
+     * source loads for.
+     */
+    private inner class UserDataSource(
+        private val filters: UserFilters,
+        private val number: Int
+    ) : PageKeyedDataSource<Int, User>() {
         /**
          * Ids of every user this source has received, sent with each request so the server leaves
          * them out. A new source starts with none.
@@ -181,20 +238,34 @@
         private val shownIds = mutableListOf<Long>()
 
         /**
+         * Posts resource to state if this source is still current, that is neither invalidated nor
+         * part of a replaced search. Returns whether it was.
+         */
+        private fun report(state: MutableLiveData<Resource<List<User>>>, resource: Resource<List<User>>): Boolean =
+            synchronized(searchLock) {
+                val current = !isInvalid && number == searchNumber
+                if (current) state.postValue(resource)
+                current
+            }
+
+        /**
          * Blocks the paging thread for the call. Returns the page, or null on an API error after
-         * posting that error to state.
+         * reporting that error to state. Also returns null, without a call, when this source was
+         * replaced before it could start.
          */
         private fun fetch(state: MutableLiveData<Resource<List<User>>>): List<User>? {
-            state.postValue(Resource.loading())
+            if (!report(state, Resource.loading())) return null
             // toList sends a snapshot of the ids shown so far.
             val request = UserSearchRequest(filters.toRequestFilters(), searchType, pageSize, shownIds.toList())
             return when (val result = runBlocking { apiCall(api) { searchUsers(request) } }) {
                 is ApiSuccess -> result.data.also {
                     // Ids are added only for a successful page.
                     shownIds += it.map(User::id)
-                    state.postValue(Resource.success(it))
+                    // A source replaced during the call still returns its page, but no list on
+                    // screen takes it, so only the load state has to be held back.
+                    report(state, Resource.success(it))
                 }
-                is ApiError -> null.also { state.postValue(Resource.error(result.exception)) }
+                is ApiError -> null.also { report(state, Resource.error(result.exception)) }
             }
         }
 
@@ -207,12 +278,14 @@
             // tell pages apart.
             callback.onResult(users, null, if (users.isEmpty()) null else 1)
             // Reset to success with no users, so a load-more state from an earlier source does not
-            // linger.
-            loadMoreState.postValue(Resource.success(emptyList()))
+            // linger. This also ends the loading state of a next page whose source was replaced
+            // before the answer came, since that source no longer posts one.
+            report(loadMoreState, Resource.success(emptyList()))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
-            // On error the callback is not called, and loadMoreState holds the error.
+            // On error the callback is not called, and loadMoreState holds the error. A source
+            // replaced before the call returns here too, and leaves loadMoreState alone.
             val users = fetch(loadMoreState) ?: return
             // An empty page ends paging; otherwise the key counts up, 1 then 2 and so on.
             callback.onResult(users, if (users.isEmpty()) null else params.key + 1)
